The labels refresh sends the saved etag with its explore tabs and community labels requests whenever it has one. A screen that knows the stored copy is stale or wrong, for instance after a language change, cannot ask for the full lists again. Let whoever starts the refresh ask for a full reload, so that both requests go out as if nothing had been stored yet. The saved etags should not be wiped just to achieve this. A refresh started the way it is today must send exactly what it sends now.

Two of the requests built in onHandleIntent are conditional. The explore tabs request appends whatever getExploreEtag returns, and the community labels request appends the result of checkLabelsEtagValidation. That method returns the stored all-labels etag when label info rows exist and "0" when they do not. So "0" is already this service's way of saying that it holds nothing, but it is chosen only from the state of the label info table, never from what the caller wants.

The gap is that the intent plays no part in either choice. Suppose the rows are present but no longer the right ones, say because the user has picked another language. The labels request still carries the old etag, and the explore request does the same with no check at all. If the server judges that etag to be current, it probably answers without a list, and the stale rows stay. Whether the server already takes language into account in its etags is something I would have to check, but the starter of the service ought to have a way to ask for everything regardless.

An optional boolean extra on the starting intent fits best. The service is started through an Intent already, and the home news fragment and the initial language screen both build theirs from just a context and this class. With a default of false, an intent without the extra takes the same path as today. IntentService can hand over a null intent, and the parameter is marked @Nullable, so the flag is read only after a null check and a null intent counts as an ordinary refresh.

The obvious alternative is to blank the stored etags before the requests are built. I don't want that, because it changes saved state before any answer has arrived. If the request then failed, the etag would be gone while the old rows were probably still there, and the next ordinary refresh would have to download everything for no reason. Overriding only the value that goes into the URL leaves the preferences alone, and the response handling can presumably store the new etag as it does after any other refresh.

Some concrete values make it clear. With a saved explore etag of 17, the request ends in &etag=17 today; a plain intent still gives that, and a forced one gives &etag=0. With label info rows stored and an all-labels etag of 31, the labels request goes from &etag=31 to &etag=0 only when forced. If the label info table is empty, the result is "0" either way, so forcing changes nothing there. A forced run also skips the checkLabelsEtagValidation call, and with it a database read whose answer would not be used.

Since "0" now matters in four spots, I give it a name, NO_ETAG, and let both validation methods return it as well. Their results stay the same, so the comments on them that mention "0" remain true. In the explore URL I put the choice directly inside the string concatenation, so the stored value is appended just as before, whatever type the getter returns. The comments above the two requests need a few more words, because each currently describes a single source for the etag.

One assumption deserves checking: that the explore endpoint reads an etag of 0 as "send everything", the way the labels endpoint evidently does. It is the only empty marker this code uses, so it is the sensible choice. It is also worth confirming that the request layer doesn't serve an old cached response for the URL ending in &etag=0. The follow list URL is built without an etag, so the flag has nothing to do there.

A test should start the service with no extra, with the extra set to false and with a null intent, and check that the stored etags appear in both URLs. With the extra set to true, both URLs should carry etag 0 while the values in LabelSharedPreference are still unchanged once the requests have been issued. A last case, with an empty label info table and no extra, should keep sending 0 for labels and the stored etag for explore.

@@ -55,6 +55,17 @@
      */
     private static final String TAG = LabelsRefreshService.class.getSimpleName();
     /**
+     * Optional boolean extra on the starting intent. When true, the explore tabs and community
+     * labels requests are sent without their stored etags, so the server is asked for the full
+     * lists again. The stored etags themselves are not cleared. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    /**
+     * Etag value sent when there is no stored data to compare against, or when the stored data
+     * should be disregarded.
+     */
+    private static final String NO_ETAG = "0";
+    /**
      * Both singletons are fetched once, when the service object is created, and are reused by
      * onResponse.
      */
@@ -80,7 +91,7 @@
         if (cots != null && cots.size() > 0) {
             return LabelSharedPreference.getInstance().getCommunityAllLabels();
         } else {
-            return "0";
+            return NO_ETAG;
         }
     }
 
@@ -93,12 +104,14 @@
         if (cots2 != null && cots2.size() > 0) {
             return LabelSharedPreference.getInstance().getCommunityFilterLabels();
         } else {
-            return "0";
+            return NO_ETAG;
         }
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // A missing intent or a missing extra means an ordinary refresh with the stored etags.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
         // On API level O and above, the service runs in the foreground under notification id 7
         // while the requests are issued.
@@ -130,9 +143,10 @@
 
         try {
             // Sends the explore etag saved by the type 604 branch. That etag advances only after a
-            // non-empty list has been stored.
+            // non-empty list has been stored. A forced refresh sends NO_ETAG instead and leaves
+            // the saved etag as it is.
             String url = "https://api.feedhub.example/pvrest-2/restapi/customerapp/explore/tabs?" + Util.getDefaultParamsOld() +
-                    "&etag=" + LabelSharedPreference.getInstance().getExploreEtag();
+                    "&etag=" + (forceRefresh ? NO_ETAG : LabelSharedPreference.getInstance().getExploreEtag());
             PreferenceHanlder preferenceHanlder = new PreferenceHanlder();
             // explore tabs request
             preferenceHanlder.setType(604);
@@ -172,8 +186,9 @@
             preferenceHanlder.setPreferenceListner(this);
             preferenceHanlder.setClassType(CommunityLabelInfoResponse.class);
             // The etag comes from checkLabelsEtagValidation, so an empty label info table sends
-            // "0".
-            preferenceHanlder.makePreferenceRequest("https://api.feedhub.example/pvrest-2/restapi/community/labels?" + Util.getDefaultParamsOld() + "&etag=" + checkLabelsEtagValidation());
+            // "0". A forced refresh sends the same value without looking at the table.
+            String etag = forceRefresh ? NO_ETAG : checkLabelsEtagValidation();
+            preferenceHanlder.makePreferenceRequest("https://api.feedhub.example/pvrest-2/restapi/community/labels?" + Util.getDefaultParamsOld() + "&etag=" + etag);
         } catch (Exception e) {
             Timber.e(e, "Exception fetching community labels");
         }
